Preference migrations only pick up steps from public methods declared directly on the object's own class. Steps declared in a base class are never found. Non-public steps make the migration fail with "Pref migration error". That is true even for public steps in a base class shared by several preference holders. Migration should collect steps from the object's class and all of its superclasses, whatever their visibility. A subclass should still be able to replace a base step for the same version.

Today `migrate` reads `obj.getClass().getDeclaredMethods()` and keeps every method whose `PrefMigrate` value lies strictly above `oldVersion` and at most `newVersion`. It then walks the versions upward and calls `method.invoke(obj)` for each one. `getDeclaredMethods` returns only the methods of that exact class, so a step written in a superclass is invisible. The call itself has no access override. Reflection from this class therefore rejects private methods and, across packages, package-private and protected methods with an exception. That exception is turned into "Pref migration error. version=" plus the step. In practice only public methods declared on the concrete class ever run, which rules out keeping common steps in a base class.

I gather methods along the class chain, starting at the object's class and stopping before `Object`. I prepend each class to a list, so the list runs from the topmost base down to the concrete class. I then fill `funcMap` in that order with the existing `put`. A subclass step for a version replaces a base step for the same version. Within one class the later method still wins, as it does now. I considered walking from the subclass upward and skipping versions already present. That would flip the within-class rule, so building the list base-first keeps the current semantics. I don't use `getMethods`, because it returns only public members and would not solve the visibility half.

Before each call I set the method accessible, inside the existing try. A failure there, such as a `SecurityException`, produces the same "Pref migration error" with the step's version, and the remaining steps are skipped as before. The old early `return` on a null method array was dead code, since `getDeclaredMethods` never returns null. Inside the loop it becomes a `continue`, which changes nothing observable. The version filter, the pre-increment walk and the no-argument invocation stay as they are. The comment about same-version methods needs updating to mention the hierarchy.

Here is an example. A base class has a private step for version 2, and a subclass has a public step for version 3. With `migrate(1, 3, sub)`, today only version 3 runs and version 2 is silently skipped. With the change, version 2 runs and then version 3. A private step on the object's own class at version 4, with `migrate(3, 4, info)`, throws "Pref migration error. version=4" today and runs after the change. Method annotations are not inherited. If a subclass overrides a public base step without the annotation, the base `Method` is still collected, and invoking it dispatches virtually to the override.

A test should cover a base step plus a subclass step running in ascending order. It should cover a subclass replacing a base step of the same version, with only the subclass one running, and a private step being invoked. The existing cases for `migrate(1, 3, info)` and `migrate(3, 4, info)` probably use public methods on a single class, so they should behave exactly as before.

@@ -86,19 +86,28 @@
     public static void migrate(int oldVersion, int newVersion, Object obj) {
         Map<Integer, Method> funcMap = new HashMap<>();
 
-        Method[] methods = obj.getClass().getDeclaredMethods();
-        if(methods == null)
-            return;
-
-        for(Method method : methods) {
-            PrefMigrate anno = method.getAnnotation(PrefMigrate.class);
-            // Only steps strictly above oldVersion and up to newVersion are kept; for old 2 and
-            // new 4 the candidates are versions 3 and 4. When two methods share a version, the one
-            // seen later replaces the earlier one.
-            if(anno == null || oldVersion >= anno.value() || anno.value() > newVersion)
+        // Steps are gathered from the topmost base class down to the object's own class, so a
+        // step a subclass declares for a version replaces the one a base class declares for it.
+        List<Class> hierarchy = new ArrayList<>();
+        for(Class clazz = obj.getClass(); clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass())
+            hierarchy.add(0, clazz);
+
+        for(Class clazz : hierarchy) {
+            Method[] methods = clazz.getDeclaredMethods();
+            if(methods == null)
                 continue;
 
-            funcMap.put(anno.value(), method);
+            for(Method method : methods) {
+                PrefMigrate anno = method.getAnnotation(PrefMigrate.class);
+                // Only steps strictly above oldVersion and up to newVersion are kept; for old 2
+                // and new 4 the candidates are versions 3 and 4. When two methods share a version,
+                // the one seen later, in the same class or in a subclass, replaces the earlier one.
+                if(anno == null || oldVersion >= anno.value() || anno.value() > newVersion)
+                    continue;
+
+                funcMap.put(anno.value(), method);
+            }
         }
 
         // The pre-increment walks from oldVersion+1 through newVersion, so 2 to 4 tries 3 and then
@@ -107,6 +116,9 @@
             Method method = funcMap.get(oldVersion);
             if(method != null) {
                 try {
+                    // Steps may be private or protected, especially in a base class, so access
+                    // checks are lifted before the call.
+                    method.setAccessible(true);
                     method.invoke(obj);
                 } catch(Exception e) {
                     // The first failing step stops the remaining steps, and the message carries
